The sound button on the pack opening screen only half works. Muting pauses the background music, but the reveal clips ignore the button, and the music starts again when the user leaves the app and returns, even though the icon still shows muted. Music that finishes loading after a mute also starts playing. The choice is lost when the screen is rebuilt.

Mute should cover both the music and the reveal clips, and hold until the user turns sound back on, including after pausing, returning or recreating the screen. Sound stays on by default.

The sound button keeps its state in a `remember` inside `SoundButton`, and a click does exactly one thing beyond swapping the icon: it calls `start()` or `pause()` on `backgroundMusicPlayer`. Nothing else can learn that the user has asked for silence, because the flag is a local of one composable. That is the root of all the gaps, so the fix begins with where the flag lives.

The plainest failure is in the lifecycle. `onResume` calls `backgroundMusicPlayer?.start()` unconditionally. Suppose the music is prepared and playing, the user taps the button, and then goes to the home screen and comes back. Today the tap sets the local flag to true and pauses the player, `onPause` pauses it again, and `onResume` starts it. The composition is probably still the same one at that point, so the icon shows `ic_muted` while music plays. The user has to tap twice to get silence back.

The second failure is a matter of timing. The prepared listener stores the player and starts it if `isResumed` is true. A user who taps mute while the track is still loading hits a null field, so the `pause()` does nothing, and a moment later the listener starts the music anyway. The screen is resumed and the flag is true, yet the listener has no way to consult it.

The third is the feature part. The reveal clips run in their own video players, attached to the `PlayerView` in each `AndroidView`, and the click handler never reaches them. A user who mutes the screen and then reveals a moment still hears the clip. A button drawn as a volume icon for the whole screen ought to govern everything the reveal plays.

I want the mute flag on the fragment as Compose state. A plain Boolean field would serve the lifecycle callbacks but would not redraw the icon or update the clips; a `mutableStateOf` held by the fragment serves both. I also considered the view model, since it would survive recreation naturally, but that means changing another class for something that only concerns playback, and the fragment already owns the music player.

Living on the fragment covers a destroyed view whose fragment instance remains. It does not cover the fragment itself being recreated, for example after a configuration change, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved bundle the flag stays false, so a first visit starts with sound on, as the button does now.

For the clips I change the volume and leave playback alone. Pausing is right for the music, because it resumes from the same point, but a clip is part of the reveal: the sequence probably advances when the clip ends, so pausing it would leave the user stuck on a frozen frame. Volume 0 keeps the picture and the timing intact. I express that as `clipVolume`, which is 0f when muted and 1f otherwise.

The remaining question is where to apply that volume. A `LaunchedEffect` keyed on the value would work, but in the box around the reveal the player is released when the box leaves composition, so the effect would have to be placed with care. The `update` block of `AndroidView` is a better fit. It runs when the view is set up and again whenever state it reads changes, and it goes away together with the view. Toggling in the middle of a clip therefore takes effect at once, and a clip first shown while muted gets volume 0 during setup, probably before any sound is heard, since loading happens asynchronously.

There is one trap in the music path that the new behaviour itself opens. If the track finishes preparing while muted, it now sits in the prepared state without ever having been started. Calling `pause()` on a `MediaPlayer` in that state is not valid; it puts the player into an error state, and a later `start()` would then fail. `onPause` would do exactly this the first time the user left the app. So pausing has to check `isPlaying` first. Calling `start()` from the prepared state is fine, so unmuting later begins the track normally.

I gather the two rules into small helpers: starting returns early when muted, and pausing acts only on a playing track. `onResume`, the prepared listener and the toggle all go through the first, while `onPause` and the toggle use the second. The listener assigns `backgroundMusicPlayer` before it starts anything, so it can use the same helper and keeps its own `isResumed` check.

Going through the earlier case again with the new lines: the tap sets the flag to true and pauses the playing track, `onPause` finds `isPlaying` false and does nothing, and `onResume` calls the start helper, which returns because the flag is true. The icon shows `ic_muted` and the screen is silent. One further tap sets the flag to false and calls `start()`, continuing from where the music stopped. Without any mute, `onResume` still starts the track as it does today.

For the clips, a moment revealed with the flag true plays at 0f, and unmuting halfway through brings it to 1f without restarting it. `FirstEnterVideo` and `MomentReveal` are called on the fragment from the pack page composable, so both must keep their parameters. They do, since each can read the fragment's state directly, and that page needs no changes. The public surface of the class stays the same; what is new to a caller is only that the clips can fall silent.

I limit this to the music and the reveal clips. Celebrations probably have a player view of their own in another module, and whether that accepts a volume still has to be checked; I would not widen this change on a guess. A comment next to the volume says which sounds it controls, so nobody assumes more. The comment on the music player also has to mention the mute, because the prepared track no longer starts merely because the screen is resumed.

Tests should pin down the order of events rather than the icon alone: mute then pause and resume leaves the music paused; mute before preparation ends means no start until unmuted; leaving and returning in that same state, then unmuting, still produces music. Recreating the fragment from a saved bundle with the flag true should show the muted icon and give clips volume 0f. One check should also confirm that a muted clip still reaches its end, since the reveal probably depends on that.

@@ -157,16 +157,30 @@
         // Logged on every resume, not only the first.
         AnalyticsManager.log(ScreenView(Screen.PACK_OPEN))
 
-        // Resumes background music paused in onPause. Until the player is prepared, the field is
-        // still null and nothing happens.
-        backgroundMusicPlayer?.start()
+        // Resumes background music paused in onPause, unless the user has muted the sound. Until
+        // the player is prepared, the field is still null and nothing happens.
+        startBackgroundMusic()
     }
 
     override fun onPause() {
         super.onPause()
         // Paired with the start in onResume. A player that is still preparing is not in the field
         // yet, so its prepared listener checks isResumed instead.
-        backgroundMusicPlayer?.pause()
+        pauseBackgroundMusic()
+    }
+
+    // Restores the sound choice when the fragment itself is recreated. Without a saved state the
+    // sound stays on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            soundMuted.value = it.getBoolean(STATE_SOUND_MUTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_MUTED, soundMuted.value)
     }
 
     private fun logPackOpeningStart() {
@@ -189,7 +203,8 @@
 
         // Keyed on context, so recompositions keep the same player and only a new context builds
         // another. It prepares in the background and, once prepared, becomes backgroundMusicPlayer
-        // and starts if the screen is resumed; music that can't be fetched stays silent.
+        // and starts if the screen is resumed and the sound is not muted; music that can't be
+        // fetched stays silent.
         val musicPlayer = remember(context) {
             remoteBGAudio?.let { url ->
                 MediaPlayer().apply {
@@ -202,7 +217,7 @@
                     setDataSource(url)
                     setOnPreparedListener { player ->
                         backgroundMusicPlayer = player
-                        if (isResumed) player.start()
+                        if (isResumed) startBackgroundMusic()
                     }
                     prepareAsync()
                 }
@@ -374,6 +389,43 @@
     // onResume, onPause and the sound toggle act on it and do nothing while it is null.
     private var backgroundMusicPlayer: MediaPlayer? = null
 
+    // The user's sound choice for the whole opening. It lives on the fragment rather than in the
+    // composition, so it outlives a destroyed view and the lifecycle callbacks can read it too.
+    private val soundMuted = mutableStateOf(false)
+
+    // Volume of the enter and reveal clips. Muting silences them instead of pausing them, so the
+    // reveal keeps its pace. Celebrations do not use it.
+    private val clipVolume: Float
+        get() = if (soundMuted.value) 0f else 1f
+
+    private fun toggleSound() {
+        soundMuted.value = !soundMuted.value
+
+        // Pausing rather than stopping keeps the prepared player, so start resumes from the same
+        // point.
+        if (soundMuted.value) {
+            pauseBackgroundMusic()
+        } else {
+            startBackgroundMusic()
+        }
+    }
+
+    // Every start of the music goes through here, so none of them can override the mute.
+    private fun startBackgroundMusic() {
+        if (soundMuted.value) return
+        backgroundMusicPlayer?.start()
+    }
+
+    // Music prepared while muted has never been started, and pausing a MediaPlayer in that state
+    // is an error that would keep it from starting later.
+    private fun pauseBackgroundMusic() {
+        backgroundMusicPlayer?.takeIf { it.isPlaying }?.pause()
+    }
+
+    private companion object {
+        const val STATE_SOUND_MUTED = "sound_muted"
+    }
+
     // Enters by sliding down from one full height above while fading in, and leaves by fading
     // only, for example when a swipe passes 0.1 page.
     @Composable
@@ -479,25 +531,15 @@
 
     @Composable
     private fun SoundButton(modifier: Modifier) {
-        // Mute state is held only in this composition, not in the view model, so a recreated view
-        // starts unmuted.
-        val isMuted = remember { mutableStateOf(false) }
-
-        Image(painter = when (isMuted.value) {
+        // Mute state is held by the fragment, so a recreated view shows the same choice.
+        Image(painter = when (soundMuted.value) {
             true -> painterResource(id = R.drawable.ic_muted)
             else -> painterResource(id = R.drawable.ic_volume)
         },
             contentDescription = null,
             modifier = modifier.clickableSingle {
-                // Pausing rather than stopping keeps the prepared player, so start resumes from
-                // the same point.
-                if (isMuted.value == true) {
-                    isMuted.value = false
-                    backgroundMusicPlayer?.start()
-                } else {
-                    isMuted.value = true
-                    backgroundMusicPlayer?.pause()
-                }
+                // Covers the background music and the reveal clips alike.
+                toggleSound()
             })
     }
 
@@ -760,6 +802,10 @@
                         useController = false
                         this.player = player
                     }
+                },
+                // Runs at setup and again whenever the sound toggle changes the volume.
+                update = {
+                    player.volume = clipVolume
                 },
             )
             // Keyed on Unit, so the player is released only when this Box leaves composition, not
@@ -873,6 +919,11 @@
                             this.player = player
                         }
                     },
+                    // Runs at setup and again whenever the sound toggle changes the volume, so a
+                    // clip that is already playing follows the button too.
+                    update = {
+                        player.volume = clipVolume
+                    },
                     modifier = Modifier.clickableSingle {
                         // On page 0, the first tap for a pack whose revealForFirstTimeDone is
                         // false sets that flag and marks the moment revealed without playing the
